The share popup is hard to follow because its logic is repeated or dead in several spots. Each of the four platform branches of the click handler dismisses the popup and calls the share routine in the same way, and only the share class differs. `showPopup` null-checks the window after it has already used it. The URL check has two identical catch blocks. `onDismiss` guards an assignment that needs no guard. I want the same behaviour in less code, with each platform named in one place only, so that adding or changing a platform cannot leave the branches out of step.

The click handler does two jobs. While the image check is running and a handler exists, it re-posts the tap after 1000 ms. Otherwise it works out the share type and switches on the view id. The cancel and background ids dismiss the popup if it is showing. Each of the four platform ids then repeats the same two statements: `popupWindow.dismiss()` followed by `toShare.doShare(shareMessage, type, X.class)`, where X is `WeiboShare`, `QQShare`, `WeChatShare` or `WeChatCircleShare`. The only thing that varies is the class. That is the main duplication, and it is where a future edit is most likely to go wrong. Someone adding a platform could copy a case and forget the dismiss, or dismiss without sharing.

I plan to split the id-to-class mapping out of the click handler into a small private lookup. It returns the share class for a platform id and null for any other id. The handler then reads as one sequence. It waits if needed, handles the cancel and background ids, looks up the class, and if the lookup gives one, dismisses and shares once. Unknown ids still do nothing, as the old `default: break` did, because a null lookup skips both calls.

The obvious alternative keeps the switch and moves `popupWindow.dismiss()` above it. That would dismiss on any id that reaches the default branch, which changes behaviour for views that are not platforms. A second alternative is a helper that takes the class as a typed parameter. That needs the exact parameter type of `doShare`, and that type is declared elsewhere. The lookup returns a raw `Class`, which converts to whatever parameterised `Class` type `doShare` probably expects through an unchecked conversion. It compiles without my depending on that declaration. The raw and unchecked warnings are suppressed only on the lookup and the handler, and the file already uses `@SuppressWarnings` at class level.

The waiting branch becomes an early `return` instead of wrapping everything else in an `else`. The condition `isChekIng && handler != null`, the 1000 ms delay and the recursive `onClick(view)` stay exactly as they are. So a tap during the check is still re-posted, and once `onDismiss` has cleared the handler a tap still proceeds at once.

I keep the type computation before the cancel check, as it is now. The old code evaluated `shareMessage.getImageUrl()` before the switch for every id. Keeping that order means the new code touches `shareMessage` in the same cases. I fold the `int type = 1; if (...) type = 3;` pair into a single conditional, and the existing comment about type 3 versus type 1 still holds word for word.

Example one: the check has finished and stored an image URL, and the user taps the QQ row. Today `type` is 3, the popup is dismissed, and `doShare(shareMessage, 3, QQShare.class)` runs. With the new lines, `type` is 3, the lookup returns `QQShare.class`, the popup is dismissed, and the same call runs. Example two: the image URL answered 404 and the user taps the shaded background. Today `type` is 1 and the background case dismisses only if the popup is showing. With the new lines `type` is again 1, the background branch performs the same guarded dismiss and returns, and the lookup is never consulted.

In `showPopup` the code calls `popupWindow.isShowing()` and only then tests `popupWindow == null`. If the window could ever be null, the first call would already throw, so the inner check can never fire. In practice the constructor always calls `initPopupWindow`, which assigns the window, and nothing in these lines sets it back to null. I drop the dead check and invert the outer test into an early return. An already-showing popup still does nothing, and otherwise `setData` runs before `showAsDropDown`, in the same order. The Javadoc above the method stays accurate.

`checkURL` has separate catches for `MalformedURLException` and `IOException` with identical bodies. `MalformedURLException` is a subclass of `IOException`, so one catch covers both. I also drop the mutable `value`, `url1`, `con` and `state` locals declared up front and return directly from each path. For a string such as "not a url", `new URL` throws `MalformedURLException`. The stack trace is printed and false comes back, which is what happens today. For a null image URL, `new URL(null)` also throws `MalformedURLException`, with the same result. A 200 reply gives true and anything else gives false. The connection is still disconnected after the response code is read. The method is public, so its name and signature stay. With the separate catch gone, the `MalformedURLException` import is unused and goes too.

`onDismiss` tests `handler != null` before setting it to null. Assigning null unconditionally has exactly the same effect, so the guard goes. The comment explaining that already-posted runnables still run and act on their tap stays true, because the click handler's condition is unchanged.

Nothing else needs to change. The constructor, `setData`, the check thread and `initPopupWindow` keep their lines, and the listener wiring still routes the same views into `onClick`. The class still implements both listener interfaces with the same public methods. Nothing a caller passes to `showPopup` or `checkURL` behaves differently.

A test should cover both halves of the click behaviour. It should tap each of the four platform rows after the check has finished and confirm that the popup is dismissed and `doShare` receives the matching class, with type 3 when the image check passed and 1 when it did not. It should tap cancel and background and confirm only a dismiss happens. It should check that an id outside the mapping does nothing. It should tap during the check and confirm the tap is deferred, and tap after dismiss while the check is still running and confirm it is handled immediately. For `checkURL`, a malformed string and a null argument should both return false without throwing.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -69,13 +68,11 @@
      * restarts the image check before dropping it below asView.
      */
     public void showPopup(View asView, String title, String content, String intentUrl, String imageUrl) {
-        if (!popupWindow.isShowing()) {
-            if (popupWindow == null) {
-                initPopupWindow();
-            }
-            setData(title, content, intentUrl, imageUrl);
-            popupWindow.showAsDropDown(asView);
-        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setData(title, content, intentUrl, imageUrl);
+        popupWindow.showAsDropDown(asView);
     }
 
     private void setData(String title, String content, String intentUrl, final String imageUrl) {
@@ -108,23 +105,16 @@
      * printed and yields false, and a 404 reply also gives false.
      */
     public boolean checkURL(String url) {
-        boolean value = false;
-        URL url1;
-        HttpURLConnection con;
-        int state;
         try {
-            url1 = new URL(url);
-            con = (HttpURLConnection) url1.openConnection();
-            state = con.getResponseCode();
+            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            int state = con.getResponseCode();
             con.disconnect();
-            value = state == HttpURLConnection.HTTP_OK;
-        } catch (MalformedURLException e) {
+            return state == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            // also covers MalformedURLException
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return value;
-
+            return false;
+        }
     }
 
 
@@ -154,6 +144,7 @@
 
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void onClick(final View view) {
         // A null handler, left by onDismiss, skips the wait and handles the tap at once even if
         // the check is still running.
@@ -165,39 +156,40 @@
                     onClick(view);
                 }
             }, 1000);
-        } else {
-            // Type 3 is passed when the check stored an image URL and type 1 otherwise; an image
-            // URL that returned 404 gives 1.
-            int type = 1;
-            if (shareMessage.getImageUrl() != null) {
-                type = 3;
-            }
-            switch (view.getId()) {
-                case R.id.ll_background:// 点击阴影
-                case R.id.tv_cancel:// 取消
-                    if (popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
-                    break;
-                case R.id.ll_sina:
-                    popupWindow.dismiss();
-                    toShare.doShare(shareMessage, type, WeiboShare.class);
-                    break;
-                case R.id.ll_qq:
-                    popupWindow.dismiss();
-                    toShare.doShare(shareMessage, type, QQShare.class);
-                    break;
-                case R.id.ll_wechat:
-                    popupWindow.dismiss();
-                    toShare.doShare(shareMessage, type, WeChatShare.class);
-                    break;
-                case R.id.ll_wechat_firend_circle:
-                    popupWindow.dismiss();
-                    toShare.doShare(shareMessage, type, WeChatCircleShare.class);
-                    break;
-
-                default:
-                    break;
-            }
+            return;
+        }
+        // Type 3 is passed when the check stored an image URL and type 1 otherwise; an image
+        // URL that returned 404 gives 1.
+        int type = shareMessage.getImageUrl() != null ? 3 : 1;
+        int viewId = view.getId();
+        if (viewId == R.id.ll_background || viewId == R.id.tv_cancel) {// 点击阴影、取消
+            if (popupWindow != null && popupWindow.isShowing())
+                popupWindow.dismiss();
+            return;
+        }
+        Class shareClass = shareClassFor(viewId);
+        if (shareClass != null) {
+            popupWindow.dismiss();
+            toShare.doShare(shareMessage, type, shareClass);
+        }
+    }
+
+    /**
+     * Returns the share class for a platform view id, or null for any other view.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class shareClassFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_sina:
+                return WeiboShare.class;
+            case R.id.ll_qq:
+                return QQShare.class;
+            case R.id.ll_wechat:
+                return WeChatShare.class;
+            case R.id.ll_wechat_firend_circle:
+                return WeChatCircleShare.class;
+            default:
+                return null;
         }
     }
 
@@ -206,8 +198,6 @@
     public void onDismiss() {
         // Only the reference is dropped; runnables already posted still run and, finding no
         // handler, act on their tap.
-        if (handler != null) {
-            handler = null;
-        }
+        handler = null;
     }
 }
